When a theme investment request is rejected, `isValid` only says false. Several quite different problems end in that same answer: a missing theme name, a theme id that is not numeric, a constituent quantity over 999. A caller cannot tell the user or a log which value is wrong.

Please let callers find out which value was rejected first and why. The value should be identified by its JSON key, including the original number for constituents, even when lower-numbered ones are absent. Which requests pass or fail must not change, and the existing validate methods must keep working.

`isValid` chains five Boolean functions with `&&`. Each of them folds several conditions into one expression or a run of `return false` statements, so the knowledge of which condition failed exists for a moment and is then thrown away. `validateEmptyData` alone covers six different fields, and its false means any one of them. Calling the five functions separately would only narrow the failure to a group, never to a value.

That matters because the object sits between a JSON request and an order. `ThemeInvestmentService.preOrder` takes a nullable `ThemeInvestmentInfo` and an `onError` callback without arguments, so the callback itself carries no explanation either. Whoever wants to show a useful message, or trace a bad request to its sender, needs the model to say which value it refused.

The answer I want is a pair: the JSON key of the refused value and a reason. The key is the best identifier here because it is the name the sender of the request used, and it works equally well for `theme_id` and for a numbered constituent. Four reasons cover the existing conditions: `EMPTY`, `TOO_LONG`, `NOT_NUMBER` and `OUT_OF_RANGE`. I leave message texts out, since wording belongs to the screen and not to the model.

The simplest-looking route is to keep the Boolean functions and write a second set of checks that explains a failure. I reject that, because two copies of the same bounds drift apart, and then `isValid` could say false while the explanation says nothing is wrong. Instead, each check gets a private finder that returns an `InvalidItem?`, and the Boolean functions become comparisons of that result with null.

Another route is to let each validate function store the last failure in a field. That turns a pure check into one with a side effect, and because the fields of this class are mutable, the stored answer could be stale by the time someone reads it. A computed `invalidItem` property always reflects the current values, just as `isValid` does now.

`invalidItem` joins the five finders with `?:` in the order in which the `&&` chain runs today. The elvis operator evaluates its right side only when the left side is null, so the checks after the first failure are still skipped. `isValid` then means that `invalidItem` is null. All five public validate functions keep their names and their Boolean return type, so code that calls one of them directly still compiles.

Within each finder, the order of the `when` branches follows the order of the old `||` operands. That order never affected the Boolean result, but it now decides which key is reported when several values are wrong at once. For missing data this means `exchange_code` comes before `theme_course` and `theme_buy_amount`, as in the present expression. I report only the first problem, which fits the way the checks already stop.

The constituent condition needs the most care. At present it reads as three terms joined with `&&` and then `||` with the quantity length, and because `&&` binds tighter, the quantity length rejects an entry on its own. Splitting it at the `||` into two `if` statements gives exactly the same set of rejected entries, but lets the first blame the code and the second blame the quantity. The later checks for a null quantity, a zero count and the range 0 to 999 keep their order.

The numbering is the other trap. `parse` drops entries without a code, so a position in `stockSecList` is not the number in the key. If only codes 02 and 05 are sent, the list holds two elements, and a report built from the index would blame 02 for a fault in 05. `StockSec` therefore has to remember the number it was read with, and `parse` sets it from the loop index.

`stockSecList` is a mutable property, so a list can also be built by hand with entries that carry no number. For those I fall back to the position counted from one, which is the key they would most naturally have. When the list is null or empty there is no entry to blame, and I report `stock_sec_code_01` as `EMPTY`, because a first constituent is what the check demands.

The two key patterns with `%02d` currently stand inline in `parse`. If the finders repeated them, a later change to one copy would make reports point to keys that are never read. I move both into `StockSec` as `codeKey` and `quantityKey`, and `parse` and the finders use the same functions. The keys that `parse` reads do not change, and its comment on padding needs only a small rewording.

Take a request whose theme fields are all fine, with codes 02 and 05, a quantity of 10 for the first and 1000 for the second. Today the loop reaches the second entry, finds 1000 greater than 999 and returns false, and that is all the caller learns. With the new lines `isValid` is still false, but `invalidItem` has the key `quantity_05` and the reason `OUT_OF_RANGE`. If the second quantity is 999 instead, both versions accept the entry.

Take instead an entry with the code `12345` and no quantity. In first position, it fails in `validateStockSecCodeEmpty`, since `getCount` of null is presumably 0, and the finder reports `EMPTY` rather than `OUT_OF_RANGE` because it looks at whether the quantity is null. In a later position, the loop rejects it through the explicit null check, also as `EMPTY`. A quantity that is present but has a count of 0 gives `OUT_OF_RANGE` in both places, so the two checks agree on their wording.

Tests should pin two things. First, a valid request gives a null `invalidItem` and a true `isValid`, and every rejected sample gives a non-null one and false. Second, one sample per theme field should confirm the reported key, because those keys are literals in the finders and have to match what `parse` reads for the same fields. The case with codes 02 and 05 belongs there too, together with a hand-built list without numbers and an empty list. If anything serializes `StockSec` by reflection, the extra `number` field would show up there, and that still has to be checked.

@@ -37,79 +37,137 @@
         var code: String? = null
         var quantity: Int? = null
         val isEnabled get() = code != null
-    }
-
-    /**
-     * The checks run with && in order, so the first failing check decides the result and later
-     * checks are skipped.
-     */
+
+        // The number in the JSON keys, such as 3 for "stock_sec_code_03"; null when parse did not
+        // create this entry.
+        var number: Int? = null
+
+        companion object {
+            internal fun codeKey(number: Int): String = String.format("stock_sec_code_%02d", number)
+            internal fun quantityKey(number: Int): String = String.format("quantity_%02d", number)
+        }
+    }
+
+    enum class InvalidReason { EMPTY, TOO_LONG, NOT_NUMBER, OUT_OF_RANGE }
+
+    /**
+     * A value that fails a check. key is its JSON key, such as "theme_id" or "quantity_03".
+     */
+    class InvalidItem(val key: String, val reason: InvalidReason)
+
+    /**
+     * The first value that fails a check, or null when all checks pass. The checks run in order,
+     * so the first failing check decides the result and later checks are skipped.
+     */
+    val invalidItem: InvalidItem?
+        get() = findEmptyData() ?: findOverLength() ?: findIncorrectType() ?: findEmptyStockSec() ?: findInvalidStockSec()
+
     val isValid: Boolean
-        get() = validateEmptyData() && validateParameterDigitNumber() && validateDigitNumberTypeCorrect() && validateStockSecCodeEmpty() && validateStockSecCodeContent()
+        get() = invalidItem == null
 
     //必須データ空チェック
-    fun validateEmptyData(): Boolean {
-        return !(isEmpty(themeId) || isEmpty(themeName) || isEmpty(themeSetDate) || isEmpty(
-            exchangeCode
-        )
-                || themeCourse == null || themeBuyAmount == null)
+    fun validateEmptyData(): Boolean = findEmptyData() == null
+
+    private fun findEmptyData(): InvalidItem? {
+        val key = when {
+            isEmpty(themeId) -> "theme_id"
+            isEmpty(themeName) -> "theme_name"
+            isEmpty(themeSetDate) -> "theme_set_yyyymm"
+            isEmpty(exchangeCode) -> "exchange_code"
+            themeCourse == null -> "theme_course"
+            themeBuyAmount == null -> "theme_buy_amount"
+            else -> return null
+        }
+        return InvalidItem(key, InvalidReason.EMPTY)
 
     }
 
     //データ桁数チェック
-    fun validateParameterDigitNumber(): Boolean {
-        return !(getCount(themeId) > maxLenThemeId || getCount(themeName) > maxLenThemeName
-                || getCount(themeSetDate) > maxLenThemeSetYyyymm
-                || getCount(themeCourse) > maxLenThemeCourse
-                || getCount(themeBuyAmount) > maxLenThemeBuyAmount
-                || getCount(exchangeCode) > maxLenExchangeCode)
+    fun validateParameterDigitNumber(): Boolean = findOverLength() == null
+
+    private fun findOverLength(): InvalidItem? {
+        val key = when {
+            getCount(themeId) > maxLenThemeId -> "theme_id"
+            getCount(themeName) > maxLenThemeName -> "theme_name"
+            getCount(themeSetDate) > maxLenThemeSetYyyymm -> "theme_set_yyyymm"
+            getCount(themeCourse) > maxLenThemeCourse -> "theme_course"
+            getCount(themeBuyAmount) > maxLenThemeBuyAmount -> "theme_buy_amount"
+            getCount(exchangeCode) > maxLenExchangeCode -> "exchange_code"
+            else -> return null
+        }
+        return InvalidItem(key, InvalidReason.TOO_LONG)
 
     }
 
     //データ桁数・型チェック
-    fun validateDigitNumberTypeCorrect(): Boolean {
-        return !(!isNumber(themeId) || !isNumber(themeSetDate) || getCount(themeCourse) <= 0 || getCount(
-            themeBuyAmount
-        ) <= 0)
+    fun validateDigitNumberTypeCorrect(): Boolean = findIncorrectType() == null
+
+    private fun findIncorrectType(): InvalidItem? {
+        return when {
+            !isNumber(themeId) -> InvalidItem("theme_id", InvalidReason.NOT_NUMBER)
+            !isNumber(themeSetDate) -> InvalidItem("theme_set_yyyymm", InvalidReason.NOT_NUMBER)
+            getCount(themeCourse) <= 0 -> InvalidItem("theme_course", InvalidReason.OUT_OF_RANGE)
+            getCount(themeBuyAmount) <= 0 -> InvalidItem("theme_buy_amount", InvalidReason.OUT_OF_RANGE)
+            else -> null
+        }
 
     }
 
     /**
      * Only the first element is checked here; a null or empty list fails.
      */
-    fun validateStockSecCodeEmpty(): Boolean {
+    fun validateStockSecCodeEmpty(): Boolean = findEmptyStockSec() == null
+
+    private fun findEmptyStockSec(): InvalidItem? {
         // 銘柄データ空チェック
         val sec = stockSecList?.firstOrNull()
-        return !(sec == null || isEmpty(sec.code) || getCount(sec.quantity) <= 0)
+            ?: return InvalidItem(StockSec.codeKey(1), InvalidReason.EMPTY)
+        val number = sec.number ?: 1
+        return when {
+            isEmpty(sec.code) -> InvalidItem(StockSec.codeKey(number), InvalidReason.EMPTY)
+            getCount(sec.quantity) <= 0 -> InvalidItem(
+                StockSec.quantityKey(number),
+                if (sec.quantity == null) InvalidReason.EMPTY else InvalidReason.OUT_OF_RANGE
+            )
+            else -> null
+        }
     }
 
     /**
      * 構成銘柄コード内容チェック
      */
-    fun validateStockSecCodeContent(): Boolean {
+    fun validateStockSecCodeContent(): Boolean = findInvalidStockSec() == null
+
+    private fun findInvalidStockSec(): InvalidItem? {
         // A missing list fails, so a parse that stopped before the list was assigned is invalid.
-        val list = stockSecList ?: return false
-        for (sec in list) {
-            // && binds tighter than ||, so the quantity length limit of 8 rejects an entry on its
-            // own, whatever its code is.
-            if (!isEmpty(sec.code) && getCount(sec.quantity) > 0 && getCount(sec.code) > maxLenIssueCode || getCount(sec.quantity) > maxLenQuantity) {
-                return false
+        val list = stockSecList ?: return InvalidItem(StockSec.codeKey(1), InvalidReason.EMPTY)
+        for ((index, sec) in list.withIndex()) {
+            // Entries that parse did not create have no number, so their position is used.
+            val number = sec.number ?: (index + 1)
+            val quantityKey = StockSec.quantityKey(number)
+            if (!isEmpty(sec.code) && getCount(sec.quantity) > 0 && getCount(sec.code) > maxLenIssueCode) {
+                return InvalidItem(StockSec.codeKey(number), InvalidReason.TOO_LONG)
+            }
+            // The quantity length limit of 8 rejects an entry on its own, whatever its code is.
+            if (getCount(sec.quantity) > maxLenQuantity) {
+                return InvalidItem(quantityKey, InvalidReason.TOO_LONG)
             }
             // parse keeps entries that have a code but no quantity, and this check rejects them.
             if (sec.quantity == null) {
-                return false
+                return InvalidItem(quantityKey, InvalidReason.EMPTY)
             }
 
             if (!isEmpty(sec.code) && getCount(sec.quantity) == 0) {
-                return false
+                return InvalidItem(quantityKey, InvalidReason.OUT_OF_RANGE)
             }
 
             val quantity = sec.quantity
             // The quantity must be between 0 and 999 inclusive; for example, 1000 fails.
             if (quantity != null && (quantity < 0 || quantity > 999)) {
-                return false
-            }
-        }
-        return true
+                return InvalidItem(quantityKey, InvalidReason.OUT_OF_RANGE)
+            }
+        }
+        return null
     }
 
     val maxLenIssueCount: Int = 10
@@ -155,13 +213,14 @@
 
                 //構成銘柄コード・数量
                 val list = mutableListOf<StockSec>()
-                // %02d pads the index, so i = 3 reads "stock_sec_code_03" and "quantity_03".
+                // The keys pad the index, so i = 3 reads "stock_sec_code_03" and "quantity_03".
                 for (i in 1..10) {
                     // Entries without a code are dropped, so list positions can differ from key
                     // numbers: if only codes 02 and 05 exist, the list holds two elements.
                     val sec = StockSec()
-                    sec.code = obj.getStringOrNull(String.format("stock_sec_code_%02d", i))
-                    sec.quantity = obj.getIntOrNull(String.format("quantity_%02d", i))
+                    sec.number = i
+                    sec.code = obj.getStringOrNull(StockSec.codeKey(i))
+                    sec.quantity = obj.getIntOrNull(StockSec.quantityKey(i))
                     // 銘柄コードがある場合のみ追加する
                     if (sec.isEnabled ) {
                         list.append(sec)
